The two-argument `build` spells out seven listener registrations in a row, each reading the field back through `this.videoViewListener`. The path-and-player overload of `setVideoPath` repeats the path-setting logic of the one-argument version. Adding a callback or changing how paths are set means editing several near-identical spots. Consolidate this without changing what callers observe.

Today the four-argument `build` creates a `QIYIVideoView`, attaches the player, stores the listener in `videoViewListener`, and then calls seven setters in sequence. These are buffering update, prepared, error, completion, seek complete, video size changed and info, and each one passes `this.videoViewListener`. The comment above them already treats the seven calls as one unit. Each call reads the field again, though the value is simply the `listener` parameter assigned one line earlier. The wiring is mixed in with control construction, so a reader has to scan the whole method to confirm that every callback receives the same object. Anyone adding an eighth callback has to find the right spot in the middle of `build`.

I want to move the seven registrations into a private static helper that takes the control and the listener. `build` then reads as four steps: construct, attach player, remember listener, register listener. The comment describing the shared listener moves onto the helper, where it stays accurate. I make the helper static and pass the control explicitly so it depends only on its arguments, not on the singleton's state. I am not changing `removeVideoViewListener`. Making it unregister from the control would change behaviour, and this change is a pure refactor. That method's existing comment stays true.

The second duplication is in `setVideoPath(String, IMediaPlayer)`. It repeats the null check and the `mediaControl.setVideoPath(path)` call that the one-argument overload already contains. I let it swap the player under its own guard and then delegate to `setVideoPath(path)`. The order stays the same: player first, then path. With no control built, neither call happens, because the one-argument version has the same guard. The javadoc on the overload therefore stays correct. I considered making the two `setVideoViewSize` overloads delegate to each other, but they call different methods on `MediaContorl`. I cannot know which value the two-argument form would need for `isFullScreen`, so they stay as they are.

Edge cases: the three-argument `build` passes a null listener, and the helper must forward that null to all seven setters exactly as now. The helper must not skip registration when the listener is null. The helper runs only right after `mediaControl` is assigned, so the control it receives is never null. A test should pin down two things. A mock control should receive the identical listener instance on all seven setters, and null in the no-listener case. The path-and-player overload should call `setIMediaPlayer` before `setVideoPath`, and it should do nothing after `release`.

Examples. `build(type, ctx, L, p)` currently registers L seven times via the field. Afterwards it registers L seven times via the parameter, which holds the same reference. With a control built, `setVideoPath("a.mp4", p2)` calls `setIMediaPlayer(p2)` and then `setVideoPath("a.mp4")` on the control, both before and after. After `release`, the same call does nothing in both versions. `PlayerController`'s use of `build` and `setVideoPath(path)` is unaffected.

@@ -41,15 +41,21 @@
 		mediaControl = new QIYIVideoView(ctx);
 		mediaControl.setIMediaPlayer(player);
 		videoViewListener = listener;
-		// The same listener object is registered for buffering, prepared, error, completion,
-		// seek-complete, size-change and info events.
-		mediaControl.setOnBufferingUpdateListener(this.videoViewListener);
-		mediaControl.setOnPreparedListener(this.videoViewListener);
-		mediaControl.setOnErrorListener(this.videoViewListener);
-		mediaControl.setOnCompletionListener(this.videoViewListener);
-		mediaControl.setOnSeekCompleteListener(this.videoViewListener);
-		mediaControl.setOnVideoSizeChangedListener(this.videoViewListener);
-		mediaControl.setOnInfoListener(this.videoViewListener);
+		registerListener(mediaControl, listener);
+	}
+
+	/**
+	 * The same listener object is registered for buffering, prepared, error, completion,
+	 * seek-complete, size-change and info events. A null listener is passed on to every setter.
+	 */
+	private static void registerListener(MediaContorl control, VideoViewListener listener) {
+		control.setOnBufferingUpdateListener(listener);
+		control.setOnPreparedListener(listener);
+		control.setOnErrorListener(listener);
+		control.setOnCompletionListener(listener);
+		control.setOnSeekCompleteListener(listener);
+		control.setOnVideoSizeChangedListener(listener);
+		control.setOnInfoListener(listener);
 	}
 
 	public void release() {
@@ -87,8 +93,8 @@
 	public void setVideoPath(String path, IMediaPlayer player) {
 		if (mediaControl != null) {
 			mediaControl.setIMediaPlayer(player);
-			mediaControl.setVideoPath(path);
 		}
+		setVideoPath(path);
 	}
 
 	public String getVersion() {
